When a user who stayed logged in opens the app, the splash screen re-checks the saved credentials once. If the phone is briefly offline at that moment, the app shows an error and simply closes. If the check gets no usable answer from the server, the user lands on the login screen and has to type everything again. Both are often passing conditions. The splash screen should try again a few times, waiting a little longer each time, before giving up. Rejected credentials should still go straight to login as today.

The splash sequence ends in navigate, which waits SPLASH_DURATION and then looks at the IsLoggedIn flag. When the flag is set, there is exactly one chance. If Utils.isNetworkAvailable says no, UI.showError shows the no_internet_connection message and the activity finishes when it is dismissed, so the app closes. If the network is up, UserLogin runs once. In onPostExecute, a null mCheckLogin or a null getCheckAuthenticateResult leads to the err_server message, and after that the user is sent to LoginActivity.

Both failure paths punish a condition that is usually transient. A radio that is still attaching when the app starts, or one dropped request, costs a logged-in user either the whole session start or a retyped password. The code already separates the transient outcomes from the definitive one. An empty result means the server rejected the credentials, and that branch should stay exactly as it is. The null-response branch and the offline branch are the ones worth retrying.

I want one small piece of shared logic that both paths call: "try again later if budget remains, otherwise tell me no". I will write it as a method that returns a boolean and schedules the next attempt as a side effect. The offline path and the server-error path each keep their existing error dialog as the fallback when it returns false. The no-retry outcome is then byte-for-byte the current behaviour, only reached later.

The retry itself needs to re-enter at the right point. It should not go through navigate, because navigate would wait SPLASH_DURATION again and re-read the flag. It should go to a new method that does what navigate's logged-in branch does today: check the network, start UserLogin if it is up, and otherwise either schedule a retry or show the offline error. navigate's logged-in branch shrinks to resetting the retry counter and calling that method. The offline error code moves into it unchanged, including finishing the activity on dismissal.

Delays grow linearly. The n-th retry waits n times a base of 2000 ms. I prefer a growing delay over a fixed one because a network that is not back after two seconds is unlikely to be back two seconds later. Linear growth keeps the worst case predictable without the arithmetic of exponential backoff. With three retries, the waits are 2000, 4000 and 6000 ms. The user gives up at most 12 seconds more than today before seeing the same message. Both numbers become named constants next to SPLASH_DURATION, with comments in the file's style.

I considered letting the user choose between retrying and going to login in a dialog. UI.showError only offers a single onSuccess callback, though, and there are no string resources for button labels that fit. Automatic retries need nothing new from the UI layer and keep the splash screen simple.

For scheduling I need a Handler I can reach later, so the activity gets a field created in onCreate on the main thread, next to mWebAPIRequest. The retry Runnable is also a field, so it can be removed by identity. onDestroy removes only that Runnable. I deliberately do not clear all callbacks or switch navigate to the shared Handler. Navigate's own delayed Runnable keeps exactly the lifetime it has today, and nothing about the first routing decision changes.

The Runnable also checks isFinishing before calling the check again. This matters in one case. UserLogin's onPostExecute can still run after the activity has started finishing, and schedule a retry after onDestroy has already removed pending ones. That should be rare, because the progress dialog is not cancelable, but the guard costs one condition.

Each new UserLogin attempt starts clean. onPreExecute builds a fresh CheckLogin and re-reads EmailAddress and Password from mPrefs, so a retry sends exactly what the first attempt sent. The ProgressDialog is dismissed at the start of onPostExecute and shown again by the next onPreExecute. During the wait in between, the splash screen with its faded-in caption stays visible. That is acceptable, since the splash screen is already a waiting screen.

The budget is one counter for both kinds of failure. Take a start that is offline once and then gets two server responses with no usable result: that uses three retries, and a further failure shows the error. I think a shared budget is right. The user's wait is what is being limited, not the number of requests of a particular kind. The counter is reset in navigate, which runs once per splash, so it starts at zero for every launch.

Here are the concrete cases. First, the flag is set and the device is offline for the whole time. Today the no_internet_connection error appears right after the SPLASH_DURATION wait. With the change, connectivity is checked at that same moment, then 2000 ms later, then 4000 ms after that, then 6000 ms after that. Only then does the same error appear, and dismissing it still closes the app. Second, the network is up but the server returns nothing usable every time. Today there is one request and then err_server. With the change there are four requests separated by 2000, 4000 and 6000 ms, then err_server and LoginActivity as before. If the second request returns a non-empty result, the user goes to HomeScreen with the prefs written as today.

The rejected-credentials branch is untouched: an empty result still shows login_not_suucess and opens LoginActivity on dismissal. The success branch is untouched too. The comments need mending. The file header describes the routes and should mention the retries. The comment in navigate about the offline case moves into the new method with the offline error. The "three outcomes" comment in onPostExecute and the comment in the server-error branch both claim there is no retry, which will no longer be true.

A test around the existing start of the splash activity should pin down several things. With IsLoggedIn false, LoginActivity opens with no retry delay at all. With the flag set and no network, no error dialog appears before the scheduled delays have elapsed, and it does appear after the third retry. With an empty server result, exactly one request is made and no retry is scheduled. The scheduler probably needs to be advanced by hand, through the main looper, for these timings to be checked deterministically.

@@ -4,8 +4,9 @@
  * that fade calls navigate. After SPLASH_DURATION, navigate opens LoginActivity unless a saved
  * login flag is set. If the flag is set and the network is available, UserLogin checks the saved
  * credentials against the web API. UserLogin shares mCheckLogin with the activity: it is set
- * before the request, replaced by the response and read afterwards. Every route finishes the
- * splash activity.
+ * before the request, replaced by the response and read afterwards. Being offline or getting no
+ * usable response is retried a few times, with growing delays, before an error is shown. Every
+ * route finishes the splash activity.
  */
 package org.brasanex;
 
@@ -46,11 +47,35 @@
      * 2000 ms slide, plus the fade duration, plus this value.
      */
     private static final int SPLASH_DURATION = 1000;
+    /**
+     * How many times a failed saved-login check is tried again before the user sees an error.
+     * Only offline checks and checks without a usable response are retried; rejected credentials
+     * are not.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a retry. The n-th retry waits n times this value.
+     */
+    private static final int LOGIN_RETRY_DELAY = 2000;
     private ImageView ivLogoStrip, ivNameStrip;
     private TextView tvPoweredby;
     private PrefsManager mPrefs;
     private CheckLogin mCheckLogin;
     private WebAPIRequest mWebAPIRequest;
+    private Handler mHandler;
+    /**
+     * Number of retries already scheduled for the current saved-login check.
+     */
+    private int mLoginRetries = 0;
+    private final Runnable mRetryLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!SplashActivity.this.isFinishing()) {
+                checkSavedLogin();
+            }
+        }
+    };
     private Typeface typeRegular,typeBold;
     /**
      * Loaded from the fade_in animation resource and started only when the name strip finishes
@@ -77,6 +102,7 @@
         mPrefs = new PrefsManager();
         mPrefs.getPrefs(getApplicationContext());
         mWebAPIRequest = new WebAPIRequest(getApplicationContext());
+        mHandler = new Handler();
         animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fade_in);
         // Navigation is triggered only from this end callback, so routing never starts before the
@@ -113,6 +139,13 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled login retry must not fire once the splash screen is gone.
+        mHandler.removeCallbacks(mRetryLogin);
+        super.onDestroy();
+    }
     private void navigate() {
         // The Handler is created on the main thread, so the delayed Runnable runs on the UI
         // thread, where starting activities and showing dialogs is allowed.
@@ -123,20 +156,8 @@
                 // IsLoggedIn defaults to false, so a first launch or cleared preferences go
                 // straight to the login screen.
                 if (mPrefs.getBoolean("IsLoggedIn", false)) {
-                    if (Utils.isNetworkAvailable(SplashActivity.this)) {
-                        new UserLogin().execute();
-                    }
-                    else
-                    {
-                        // If the user is saved as logged in but offline, an error is shown and the
-                        // activity closes when it is dismissed, without opening another screen.
-                        UI.showError(SplashActivity.this,getString(R.string.no_internet_connection), new OnAlertListener() {
-                            @Override
-                            public void onSuccess() {
-                                SplashActivity.this.finish();
-                            }
-                        });
-                    }
+                    mLoginRetries = 0;
+                    checkSavedLogin();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, LoginActivity.class);
@@ -145,6 +166,39 @@
                 }
             }
         }, SPLASH_DURATION);
+    }
+
+    /**
+     * Checks the saved credentials when the network is available. Otherwise it waits and checks
+     * connectivity again until MAX_LOGIN_RETRIES are used up, and only then shows the offline
+     * error.
+     */
+    private void checkSavedLogin() {
+        if (Utils.isNetworkAvailable(SplashActivity.this)) {
+            new UserLogin().execute();
+        } else if (!scheduleLoginRetry()) {
+            // If the user is saved as logged in but still offline after every retry, an error is
+            // shown and the activity closes when it is dismissed, without opening another screen.
+            UI.showError(SplashActivity.this,getString(R.string.no_internet_connection), new OnAlertListener() {
+                @Override
+                public void onSuccess() {
+                    SplashActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another saved-login check if retries are left. The n-th retry waits n times
+     * LOGIN_RETRY_DELAY. Returns false when no retry is left, so the caller shows its error.
+     */
+    private boolean scheduleLoginRetry() {
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        mLoginRetries++;
+        mHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY * mLoginRetries);
+        return true;
     }
 
     /**
@@ -271,9 +325,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pdLoading.dismiss();
-            // Three outcomes are possible. A null response or a null result leads to a server
-            // error. An empty result means the credentials were rejected. Any other value counts
-            // as success and is stored as Username.
+            // Three outcomes are possible. A null response or a null result is retried while
+            // retries remain and then leads to a server error. An empty result means the
+            // credentials were rejected. Any other value counts as success and is stored as
+            // Username.
             if (mCheckLogin != null && mCheckLogin.getCheckAuthenticateResult() != null) {
                     if (!mCheckLogin.getCheckAuthenticateResult().equalsIgnoreCase("")) {
                         // The editPrefs and commitPrefs calls bracket the writes. The flag and
@@ -306,9 +361,10 @@
                                     }
                                 });
                     }
-            } else {
-                // This covers the case where no usable response came back. After the error is
-                // dismissed, the user is sent to the login screen rather than retrying.
+            } else if (!scheduleLoginRetry()) {
+                // No usable response came back. While retries remain, the same credentials are
+                // sent again after a delay. Once they are used up, the error is shown and the
+                // user is sent to the login screen after dismissing it.
                 UI.showError(SplashActivity.this, getString(R.string.err_server), new OnAlertListener() {
                     @Override
                     public void onSuccess() {
